WeChat login misreads some of WeChat's answers. The manager stays subscribed to every WeChat response event, including answers to shares. A share answer is cast to the auth response type, or it reports a cancel or failure for a login nobody started. A success that arrives without a code still goes on to the token exchange. When the token endpoint rejects the code, it answers with status 200 and an error body, and the login carries on with an empty openid and token. Only real login answers should drive the login callbacks, and WeChat's error answers should end as a login failure.

The manager registers itself with EventControler in its private constructor and never unregisters. Because it is a singleton, it receives every WXResposeEvent for as long as the process lives. onEventMainThread takes the BaseResp out of the event and switches on errCode. It assumes every response answers the SendAuth request that login sends. The old comment on the ERR_OK branch says the cast depends on that assumption.

That assumption is weaker than the comment suggests. The same response event is the natural channel for any answer WeChat hands back to the app, and a share is the obvious other request an app sends. A share answer with errCode ERR_OK, which is 0, reaches the ERR_OK case. There the cast to SendAuth.Resp throws a ClassCastException on the main thread. A share the user cancels reaches ERR_USER_CANCEL and calls loginResult.onCancel(ThirdLoginType.tencentWX). Any other share failure calls onError with "登录失败". The login listener set by callers such as the test, through setThirdLoginListener, therefore hears about logins that never happened.

The fix I want here is to ignore anything that is not a SendAuth.Resp before the switch. An instanceof check does this without any new import, and it also covers a null response. I considered checking the request type constant from the SDK instead, but instanceof is exactly what the cast needs and it stays inside the types the file already uses. I also considered a pending-login flag set by login and cleared on the answer. I decided against it. If the process is recreated while the user is in WeChat, the flag would silently drop a real answer. It would also change what happens when an auth response event arrives without login having run in this instance. The type check alone removes both the crash and the spurious callbacks.

Inside ERR_OK, the code is read and passed straight to getToken. If WeChat ever reports success without a code, the exchange URL ends in "&code=null" or "&code=" and a network round trip is spent only to fail. I will report that case immediately as "登录失败", the same text every other failure in this class uses. Because the switch is now only reached by auth answers, the cast is safe, and the comment says so.

The second half of the problem is in getToken. The callback runs only for HTTP 200, since httpGet sends anything else to mHandler. WeChat's sns endpoints answer a bad request with status 200 and a body such as {"errcode":40029,"errmsg":"invalid code"}. That happens when the code has expired, has already been used, or the secret is wrong. The JSON parses fine. optString returns "" for both missing keys, and the old comment admits that only malformed JSON reaches the catch branch. The result is checkBind("", "", ThirdLoginType.tencentWX). checkBind lives in the superclass, and it probably then asks the server about an empty id or goes on to getAccountInfo with an empty token. Either way the user gets a confusing later failure, or worse, a bind attempt for no account, instead of a plain login error.

So getToken should call checkBind only when the body carries no errcode and both openid and access_token are non-empty. Otherwise it reports onError with "登录失败" when a listener is set. I check the fields as well as the errcode because a body with no errcode and a missing field is just as unusable. With the example body above, the new code sees errcode 40029 and reports failure. With {"openid":"o1","access_token":"t1","expires_in":7200}, it behaves as before and calls checkBind("o1", "t1", tencentWX).

I put the errcode test in a small private helper, because getAccountInfo needs the same judgement. The helper treats a non-zero errcode as an error and uses optInt with a fallback of 0. A body without the key counts as no error, and an explicit errcode of 0 does too. optInt also parses a numeric string, so an errcode sent as text is still caught. The helper sits right after getToken with a comment that explains the 200-with-errcode convention, so the next reader does not have to rediscover it.

In getAccountInfo, an errcode body today has no nickname and no headimgurl, so it already ends in onError. That outcome is correct only by accident. The comment there claims the empty-fields rule is what decides failure. I will add the errcode check to the same condition. Any body with a non-zero errcode then fails explicitly, and the observable result for today's error bodies stays the same. The comment is reworded so it stays true.

The comment inside httpGet says only status 200 reaches the callback. That stays true, but it now needs a sentence noting that a 200 can still be a WeChat error body, which the callbacks check themselves. Otherwise someone might add the check in two layers. The class header comment also describes the flow. I will extend it to say that only SendAuth responses are handled and that checkBind runs only when both ids came back without an errcode.

Several things stay exactly as they are. The request URLs, the scope and state in login, the handler's failure reporting, the onBind call and the bind activity launch are unchanged. The fixed state string is not checked before or after. Callers of getInstance and isWXAppInstalled are untouched. Every failure still reaches the listener as onError(ThirdLoginType.tencentWX, "登录失败"), so no new message text appears.

There are edge cases to keep in mind. A SendAuth.Resp with ERR_AUTH_DENIED or ERR_USER_CANCEL behaves as before. A SendAuth.Resp with an unlisted code still falls to default and reports failure. A null resp from an odd event is now ignored instead of throwing a NullPointerException on resp.errCode. A token body with "errcode":0 and both ids present proceeds to checkBind. A token body with an errmsg but no errcode and both ids present also proceeds, because nothing in it says the exchange failed.

A test should pin down several cases. An event carrying a non-auth response with errCode 0 must not throw and must not call any listener method. The same holds with ERR_USER_CANCEL. A SendAuth.Resp with ERR_OK and a null code must call onError once without touching the network. For the token exchange, the parsing behaviour is easiest to cover by feeding the callback bodies. The errcode body and a body missing access_token must produce onError, and a complete body must reach checkBind with the parsed values.

One more point: the early return for foreign responses has to come before anything else in onEventMainThread. The switch is the first thing that dereferences resp, so placing the check right after reading the response is enough. The rest of the switch keeps its existing comment about ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, which remains accurate for auth answers.

@@ -1,8 +1,10 @@
 /*
  * Drives login through the Tencent mm SDK as a singleton registered with EventControler. init
  * creates and registers the IWXAPI with the key, so it must run before login, which sends an auth
- * request. The result returns as a WXResposeEvent delivered to onEventMainThread. On success,
- * getToken exchanges the returned code for openid and access_token and calls checkBind; for
+ * request. The result returns as a WXResposeEvent delivered to onEventMainThread, which also
+ * carries the answers to other requests such as shares; only SendAuth responses are handled. On
+ * success, getToken exchanges the returned code for openid and access_token and calls checkBind
+ * only when WeChat returned both without an errcode; for
  * unbound ids, getAccountInfo fetches nickname and avatar and opens ThirdAccountBindActivity. HTTP
  * calls run on a new thread, and their results come back to the main thread through mHandler.
  */
@@ -113,12 +115,19 @@
 					String access_token = null;
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// optString returns an empty string for a missing key, so only malformed
-						// JSON takes the catch branch.
+						// A rejected code (expired, already used, wrong secret) comes back with
+						// status 200 and an errcode body that has neither field; optString then
+						// returns empty strings, so both the errcode and the fields are checked
+						// before the ids go on to checkBind.
 						openid = jsonObject.optString("openid");
 						access_token = jsonObject.optString("access_token");
-						
-						checkBind(openid, access_token,ThirdLoginType.tencentWX);
+
+						if (!isWXError(jsonObject) && !TextUtils.isEmpty(openid)
+								&& !TextUtils.isEmpty(access_token)) {
+							checkBind(openid, access_token,ThirdLoginType.tencentWX);
+						} else if(loginResult != null){
+							 loginResult.onError(ThirdLoginType.tencentWX, "登录失败");
+						}
 					} catch (JSONException e) {
 						if(loginResult != null){
 							 loginResult.onError(ThirdLoginType.tencentWX, "登录失败");
@@ -134,6 +143,14 @@
 		});
 	}
 	
+	/**
+	 * WeChat's sns endpoints report errors with status 200 and a body such as
+	 * {"errcode":40029,"errmsg":"invalid code"}. A missing or zero errcode is not an error.
+	 */
+	private boolean isWXError(JSONObject jsonObject) {
+		return jsonObject.optInt("errcode", 0) != 0;
+	}
+
 	/**
 	 * Bound to the application's main looper, so callbacks run on the UI thread whichever thread
 	 * posts. Any message it receives, whatever its what value, reports a failure.
@@ -160,7 +177,8 @@
 					httpResponse = httpCient.execute(httpGet);
 					// Only status 200 reaches the callback; any other status, and any exception
 					// including network errors, sends an empty message that mHandler turns into
-					// "登录失败".
+					// "登录失败". A 200 answer can still be a WeChat errcode body, which the
+					// callbacks check themselves.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
 						final String result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
@@ -187,6 +205,13 @@
 
 	public void onEventMainThread(WXResposeEvent event) {
 		BaseResp resp = event.getResp();
+		// The manager stays registered for its whole life, and the same event also carries the
+		// answers to requests it never sent, such as shares. Those are not login results: read
+		// as such, a successful share would fail the cast below and a cancelled one would
+		// report a cancel for a login nobody started. Only auth answers are handled here.
+		if (!(resp instanceof SendAuth.Resp)) {
+			return;
+		}
 		// ERR_AUTH_DENIED and any unlisted code report failure, ERR_USER_CANCEL reports cancel,
 		// and only ERR_OK continues to the token exchange.
 		switch (resp.errCode) {
@@ -203,11 +228,17 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// The cast relies on the response coming from a SendAuth request, which is the only
-			// request login sends.
+			// Only auth answers get this far, so the cast is safe. A success without a code
+			// cannot be exchanged for a token and counts as a failure.
 			SendAuth.Resp res = (SendAuth.Resp) resp;
 			String code = res.code;
-			getToken(code);
+			if (TextUtils.isEmpty(code)) {
+				if(loginResult != null){
+					 loginResult.onError(ThirdLoginType.tencentWX, "登录失败");
+				}
+			} else {
+				getToken(code);
+			}
 			break;
 		default:
 			if(loginResult != null){
@@ -234,9 +265,10 @@
 						JSONObject jsonObject = new JSONObject(result);
 						String nickName = jsonObject.optString("nickname");
 						String icon = jsonObject.optString("headimgurl");
-						// Either a nickname or an avatar is enough to open the bind screen; if
-						// both are empty, it counts as a failure.
-						if(!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(icon)){
+						// An errcode body is a failure; otherwise either a nickname or an avatar
+						// is enough to open the bind screen, and if both are empty, it counts as
+						// a failure.
+						if(!isWXError(jsonObject) && (!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(icon))){
 							ThirdAccountBindActivity.startActivity(mActivity, openId, icon, nickName, getAccountSrc());
 							if(loginResult != null){
 								loginResult.onBind(ThirdLoginType.tencentWX);
